When a scene is restored after its activity is recreated, the saved values are copied into the activity's intent and the fragment's arguments and then stay there. If the scene is created again with nothing saved for it, it still finds the values of the earlier recreation and can jump back to an old grid position or photo. State handed back for one recreation should not outlive it: when a scene is next set up, whatever an earlier restore left for that scene should be gone from both places, while other extras, arguments and the other scene's state stay untouched.

restoreSceneState looks up the bundle saved under a scene's key and merges it into two places, the activity's intent and the fragment's arguments. Both merges are additive, and nothing records that they happened. When there is no bundle for the key, the method returns before it touches either place, so whatever an earlier call merged in is still there. The scene then has no means of telling a value restored just now from one restored a recreation ago.

Both carriers can live longer than the restore they served. Fragment arguments are kept by the platform together with the fragment and come back when it is recreated, and an intent can be reused when an activity is relaunched in the same process. The state for a key, on the other hand, can be absent: the thumbnail info, for instance, is null without a grid, so a save at the wrong moment probably leaves no bundle under that key at all.

Take the thumbnail scene, which passes the key restore_id_thumbnail. A first recreation has a bundle with first_visible_position at 40, so the intent and the arguments both hold 40. On the next creation the saved state has no bundle for that key. Under the present lines state is null, the method returns, and 40 is still in both places. Under the new lines the earlier names are looked up first, first_visible_position is taken out of both, and only then does the method return.

The full screen shows the same gap from another side. removeRestoreFullScreenInfoFromIntent promises that a later start does not restore again, but it only receives an intent. Suppose the restored state holds restore_is_activity_restore as true and restore_leaving_fullscreen_photo_index as 7. After the removal the intent is clean, yet the arguments still say true and 7. If the next creation has nothing saved under restore_id_fullscreen, those two survive today; with the new lines they are dropped as soon as restoreSceneState runs for that scene.

I considered giving the removal method the arguments as well, but its caller passes just an intent, so a second form of it would fix nothing until the scenes change too, and it would not help the thumbnail position. Removing a fixed set of names at the start of each restore is the other obvious route. I don't like it, because a position could have been put into an intent deliberately by whoever started the activity, and a fixed list would delete that on a perfectly ordinary first start.

So the restore leaves a note of what it did. Next to the merged values it stores the list of their names, under an entry that includes the scene's key, in the intent and in the arguments separately. The next call for the same key reads that list, removes exactly those names and then the list itself. A fresh intent has no such list and loses nothing. Including the key matters because the two scenes may share one activity intent: setting up the full screen must not wipe the position that belongs to the grid.

The order inside the method has to change for this. The cleanup must run even when savedInstanceState is null, so only a null key still returns at once, and the lookup of the saved bundle comes after the cleanup. When there is a saved bundle, its values are merged as before, since removing old ones first cannot affect what is then put in. A null activity, intent or arguments is still tolerated, each on its own, and a name that the full-screen removal has already taken out of the intent is simply removed a second time without effect.

Two consequences deserve a mention. The intent and the arguments now carry one additional entry per restored scene, which is harmless unless some code enumerates all extras; that is probably not the case but worth a check. And if other code writes a new value under a restored name into the same intent or arguments, that value goes at the next setup as well. With saved state present it would already be overwritten by the merge, so I accept this rather than compare values.

A test should restore a bundle with position 40, call again with an empty saved state and expect the position absent from intent and arguments, then repeat that with a null saved state. It should also pin that an extra set by the starter under the same name survives a first call with nothing saved, that state restored for one key survives a call for the other, and that a second restore with position 12 yields 12 in both places. The comments on the class and on the removal method need to say when the leftovers go.

@@ -10,19 +10,38 @@
 import com.htc.sunny2.fullfilmview.FullFilmView;
 import com.htc.sunny2.widget2d.gridview.HeaderGridView;
 
+import java.util.ArrayList;
+
 /**
  * Keeps a scene's state (where it was) across a recreation of its activity: the state saved under
  * a key is handed back to the scene through the activity's intent and the fragment's arguments.
+ * It serves one recreation only: what an earlier one left there goes when the scene is next set up.
  */
 public class OnSaveInstanceHelper {
 
-    /** Puts the state saved under key back where the scene reads it (null pieces: nothing to do). */
+    /** With a scene's key appended: the entry listing the names that were restored for that scene. */
+    private static final String RESTORED_NAMES = "restored_names_";
+
+    /**
+     * Puts the state saved under key back where the scene reads it (null pieces: nothing to do).
+     * What an earlier call restored for the same key is removed first, even if nothing is saved now.
+     */
     public static void restoreSceneState(Activity activity, Bundle arguments, String key, Bundle savedInstanceState) {
-        Bundle state = (savedInstanceState == null || key == null) ? null : savedInstanceState.getBundle(key);
+        if (key == null) return;
+        Intent intent = activity == null ? null : activity.getIntent();
+        removeEarlierState(intent, key);
+        removeEarlierState(arguments, key);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
         if (state == null) return;
-        Intent intent = activity == null ? null : activity.getIntent();
-        if (intent != null) intent.putExtras(state);
-        if (arguments != null) arguments.putAll(state);
+        ArrayList<String> names = new ArrayList<String>(state.keySet());
+        if (intent != null) {
+            intent.putExtras(state);
+            intent.putStringArrayListExtra(RESTORED_NAMES + key, names);
+        }
+        if (arguments != null) {
+            arguments.putAll(state);
+            arguments.putStringArrayList(RESTORED_NAMES + key, names);
+        }
     }
 
     /** Where the grid was: its first shown position ("first_visible_position"); null without a grid. */
@@ -65,7 +84,10 @@
         return bundle;
     }
 
-    /** The full screen was restored: its restore extras go, so a later start does not restore again. */
+    /**
+     * The full screen was restored: its restore extras go, so a later start does not restore again.
+     * The copy in the fragment's arguments goes when restoreSceneState next runs for that scene.
+     */
     public static void removeRestoreFullScreenInfoFromIntent(Intent intent) {
         if (intent == null) return;
         intent.removeExtra("restore_is_activity_restore");
@@ -73,4 +95,20 @@
         intent.removeExtra("restore_leaving_fullscreen_photo_path");
         intent.removeExtra("restore_leaving_fullscreen_photo_sort_base");
     }
+
+    /** Takes out of the intent what an earlier restore put there for the scene of key. */
+    private static void removeEarlierState(Intent intent, String key) {
+        ArrayList<String> names = intent == null ? null : intent.getStringArrayListExtra(RESTORED_NAMES + key);
+        if (names == null) return;
+        for (String name : names) intent.removeExtra(name);
+        intent.removeExtra(RESTORED_NAMES + key);
+    }
+
+    /** The same for the fragment's arguments. */
+    private static void removeEarlierState(Bundle arguments, String key) {
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(RESTORED_NAMES + key);
+        if (names == null) return;
+        for (String name : names) arguments.remove(name);
+        arguments.remove(RESTORED_NAMES + key);
+    }
 }
